Every database change notification for a cached table goes through `evictFromCache`, and each call does two expensive lookups. It unwraps the `SessionFactory` from the `EntityManagerFactory`, and it resolves the entity class by name with `Class.forName`. Both results are the same on every call, so a burst of notifications repeats the reflective class-loader lookup and the unwrap for each row. Eviction should do that work only once per factory and once per entity class. The behaviour should stay the same: the same evictions, the same log messages, and the same handling of unregistered tables and unloadable classes.

`evictFromCache` is the method the notification poller calls for each database notification, so it sits on a path that can run many times in quick succession. It first checks the table name and looks up the entity class name in `m_tableToEntityMap`. Inside its try block it then calls `m_entityManagerFactory.unwrap(SessionFactory.class)`, then `Class.forName(entityClassName)`, and then `sessionFactory.getCache().evict(entityClass, id)`. The map lookup is cheap. The other two steps are not, and neither result depends on the id or changes between calls.

`Class.forName` goes through the class loader and synchronisation on every call, even when the class is already loaded. The unwrap walks the provider's delegation to find a `SessionFactory` that is the same object every time.

I want to resolve each of these once and reuse it. For the session factory, I add a volatile `m_sessionFactory` field and a private `getSessionFactory()` that unwraps on first use and stores the result. I do not unwrap in the constructor. That would move a possible `PersistenceException` out of the try block, where it is logged today, into bean construction, where it would fail startup. Lazy resolution keeps any failure inside the existing catch of `RuntimeException`. The race on first use is benign: two threads may both unwrap, but they get the same factory, and the volatile write publishes it safely.

For the entity class, I considered changing `m_tableToEntityMap` to hold `Class<?>` and resolving at registration. That would change `registerEntityForEviction`. Today it returns true whenever the cache region exists, whether or not the class can be loaded, and a `ClassNotFoundException` is only logged later, at eviction time. Keeping that contract means resolving lazily. So I add a second `ConcurrentHashMap<String, Class<?>>` keyed by class name, and a private `resolveEntityClass` that checks it first. On a miss it calls `Class.forName` and stores the result with `putIfAbsent`, returning whichever instance won.

I cannot use `computeIfAbsent` because `Class.forName` throws a checked exception. The helper declares `throws ClassNotFoundException`, so the existing multi-catch still handles it with the same message. A failed lookup is not stored, so an unloadable class is retried and logged on every notification, exactly as now.

The call order inside the try stays as it is: session factory first, then class, then evict. The debug line still prints `entityClass.getName()` and the id, and no log text changes. Registration, `m_tableToEntityMap`, and the public signatures stay as they are. The `GlobalSettingService` registration call and the poller's `evictFromCache` call compile and behave as before.

Here is an example. "global_settings" is registered to `GlobalSettingEntity`, and notifications arrive for ids 7 and 8. Today both calls unwrap the factory and run `Class.forName` before evicting. With the new lines, the call for 7 unwraps and resolves once, and the call for 8 reads the volatile field and does one map `get` before evicting the same class and id. For "no_such_table" with id 1, both versions log "Entity for table no_such_table not found in cache map..." and return before touching either cache. If the registered class name cannot be loaded, both versions log "Failed to evict entity with id ..." with the exception on every call.

A test should pin down a few things. Two evictions for the same registered table should unwrap the `EntityManagerFactory` only once, which a mock can verify. Each call should still evict the right class and id. The unregistered-table case should keep returning silently after the error log, as the existing test expects.

@@ -28,6 +28,10 @@
   private final Logger m_logger = LoggerFactory.getLogger(CacheEvictor.class);
   // Stores a mapping from table name to entity class name
   private final ConcurrentHashMap<String, String> m_tableToEntityMap = new ConcurrentHashMap<>();
+  // Resolved entity classes keyed by class name, so eviction does not repeat Class.forName
+  private final ConcurrentHashMap<String, Class<?>> m_entityClasses = new ConcurrentHashMap<>();
+  // Session factory unwrapped on first eviction and reused afterwards
+  private volatile SessionFactory m_sessionFactory;
   private final IAppConfig m_app;
   private EntityManagerFactory m_entityManagerFactory;
 
@@ -119,8 +123,8 @@
       return;
     }
     try {
-      SessionFactory sessionFactory = m_entityManagerFactory.unwrap(SessionFactory.class);
-      Class<?> entityClass = Class.forName(entityClassName);
+      SessionFactory sessionFactory = getSessionFactory();
+      Class<?> entityClass = resolveEntityClass(entityClassName);
       m_logger.debug("Evicting class: {} id: {}", entityClass.getName(), id);
       sessionFactory.getCache().evict(entityClass, id);
     } catch (RuntimeException | ClassNotFoundException ex) {
@@ -128,4 +132,33 @@
           id, tableName, entityClassName, ex);
     }
   }
+
+  /**
+   * Returns the Hibernate session factory, unwrapping it from the entity manager factory only on
+   * first use so that repeated evictions skip the unwrap.
+   */
+  private SessionFactory getSessionFactory() {
+    SessionFactory sessionFactory = m_sessionFactory;
+    if (sessionFactory == null) {
+      sessionFactory = m_entityManagerFactory.unwrap(SessionFactory.class);
+      m_sessionFactory = sessionFactory;
+    }
+    return sessionFactory;
+  }
+
+  /**
+   * Returns the entity class for the given name, loading it only the first time it is needed.
+   * Classes that fail to load are not remembered, so the lookup is retried on the next eviction.
+   */
+  private Class<?> resolveEntityClass(String entityClassName) throws ClassNotFoundException {
+    Class<?> entityClass = m_entityClasses.get(entityClassName);
+    if (entityClass == null) {
+      entityClass = Class.forName(entityClassName);
+      Class<?> existing = m_entityClasses.putIfAbsent(entityClassName, entityClass);
+      if (existing != null) {
+        entityClass = existing;
+      }
+    }
+    return entityClass;
+  }
 }
